The debugger host provider always appends ":5001" to whatever host is configured. A configured value that already carries a port, such as "10.0.2.2:6000", becomes "10.0.2.2:6000:5001", which the debugger client cannot connect to. A bare IPv6 address like "::1" becomes "::1:5001", which is ambiguous. Stray whitespace also ends up inside the address.

The configured host should be able to say which port to use. IPv6 addresses should come out in a usable form. A value that cannot be turned into a host and port should be rejected clearly rather than producing a broken address. Plain hosts must behave exactly as they do now.

Today getDebuggerHost reads a string from its anlu with "localhost" as the fallback and returns it concatenated with ":5001". There is no inspection of the value at all. Whatever the configuration holds is glued to a fixed port. The result is probably what reaches createDebuggerClient as debugHost, where it goes straight into the rnt that builds the client. So a malformed address surfaces only later, as a failed connection, far from where it was produced.

The most useful gap is the port. One way to steer the debugger is the host value, yet the port can never be changed through it. Writing "host:port" into the configuration, which is the natural thing to try, produces a string with two ports. I want the configured value to be allowed to carry its own port. That port should be honoured, and 5001 should be appended only when no port is given.

IPv6 is the second case. A loopback written as "::1" currently yields "::1:5001", and no parser can tell where the address ends. The usual form is a bracketed literal, so a bare IPv6 address should be wrapped as "[::1]" before the default port is added. An already bracketed value such as "[::1]" or "[::1]:6000" should be understood as it stands.

Whitespace is the small third case. The value is a configured string, and " localhost " would today become " localhost :5001". Trimming first costs nothing. If the trimmed value is empty, falling back to the same default host as an unset value seems the least surprising choice.

I considered adding a separate anlu for the port, mirroring how the host is read. That would change the method's parameter list. The method is a provider whose callers are wired elsewhere, so a new parameter would ripple outward. It would also still leave "host:port" values broken. Reading the port out of the host value keeps the signature as it is and makes the obvious configuration work.

For the parsing, I keep it to a private hasExplicitPort helper and an isValidPort helper, placed with the other code at the end of the class.

A value starting with "[" must contain "]". If that bracket is the last character, there is no port. Otherwise the next character must be ":" and the rest is the port.

An unbracketed value with no colon has no port. With exactly one colon, the text after it is the port. With more than one colon, the value is a bare IPv6 literal and has no port. getDebuggerHost then brackets any remaining value that contains a colon and does not start with "[".

A port must be one to five ASCII digits, checked character by character against '0' and '9'. That way Integer.parseInt never sees non-ASCII digits or a sign. The parsed value must also lie between 1 and 65535.

When a port is present but invalid, I throw IllegalArgumentException naming the offending host. An unterminated bracket or text after the closing bracket other than ":port" is rejected the same way. The alternative of silently appending 5001 to such a value would reproduce exactly the garbage addresses this is meant to remove. Failing at the provider is far easier to diagnose than a connection error later. A null from hostConfig.e still ends in a NullPointerException, now from trim rather than concat, so that case behaves as before.

The literals "localhost" and 5001 become two private constants, DEFAULT_DEBUGGER_HOST and DEFAULT_DEBUGGER_PORT. The fallback passed to e and the blank-value fallback then cannot drift apart. The appended port is built as ":" plus the constant, which gives the same ":5001" text as today. None of the other providers change. The two IllegalStateException messages about a disabled debugger stay word for word.

Some examples under the present lines and under the new ones:

An unset value gives "localhost:5001" in both cases.

"10.0.2.2" gives "10.0.2.2:5001" in both cases.

"10.0.2.2:6000" gives "10.0.2.2:6000:5001" today and "10.0.2.2:6000" afterwards.

"::1" gives "::1:5001" today and "[::1]:5001" afterwards.

"[::1]:6000" gives "[::1]:6000:5001" today and "[::1]:6000" afterwards.

" localhost " gives " localhost :5001" today and "localhost:5001" afterwards.

"host:abc", "host:", "host:0" and "host:70000" all produce a broken address today and throw afterwards. So does "[::1".

Every value that is a plain hostname or IPv4 address, which is what the default and any working configuration today must be, comes out byte for byte the same. That is the compatibility that matters for anything already relying on this provider.

Two comments need care. The header comment at the top of the class describes what the providers do, so it should mention that the debugger host keeps a port written into its configured value. The comment in createDebuggerClient says the rnt is given the host. It should say that this host probably already carries its port, so nobody appends another one there.

A test should pin down the cases listed above. That means the unchanged outputs for an unset value, a plain hostname and an IPv4 address, since those guard the compatibility promise. It also means the new outputs for an explicit IPv4 port, a bare IPv6 literal, a bracketed literal with and without a port, and surrounding whitespace. Finally, it should confirm that IllegalArgumentException is thrown for a non-numeric port, an empty port, port 0, port 65536, an unterminated bracket and junk after a closing bracket. The boundaries 1 and 65535 are worth asserting explicitly, because they are the edges of the range check.

@@ -3,7 +3,8 @@
  * activity locale, debugger callbacks and clients, a template resolver, Chime job registrations
  * and several factory-built components. Most results go through getClass() as a null check before
  * they are returned, and the debugger providers refuse to run unless their flag is set. The
- * instance method a() is not usable and throws.
+ * debugger host keeps a port written into its configured value and otherwise gets the default
+ * debugger port. The instance method a() is not usable and throws.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class AppProvidersModule implements bdod
 {
+    private static final String DEFAULT_DEBUGGER_HOST = "localhost";
+
+    private static final int DEFAULT_DEBUGGER_PORT = 5001;
+
     @Override
     public final Object a()
     {
@@ -76,7 +81,8 @@
     public static DebuggerClient createDebuggerClient(anlu debugFlag, String debugHost, bfsr factoryA, Context context, anlu debugConfig)
     {
         // Same guard as the callback; the client is built by an rnt given the host, context,
-        // config and factory.
+        // config and factory. The host already carries its port (see getDebuggerHost), so none
+        // is appended here.
         if (!(Boolean) debugFlag.e(false))
             throw new IllegalStateException("Creating DebuggerClient when debugger is disabled");
         DebuggerClient client = (DebuggerClient) rnw.d.e(new rnt(debugHost, context, debugConfig, factoryA));
@@ -86,8 +92,18 @@
 
     public static String getDebuggerHost(anlu hostConfig)
     {
-        String host = (String) hostConfig.e("localhost");
-        return host.concat(":5001");
+        // A configured value that already names a port (host:port or [v6]:port) is kept as is;
+        // otherwise the default debugger port is appended. Surrounding whitespace is ignored and a
+        // blank value falls back to the default host.
+        String host = ((String) hostConfig.e(DEFAULT_DEBUGGER_HOST)).trim();
+        if (host.isEmpty())
+            host = DEFAULT_DEBUGGER_HOST;
+        if (hasExplicitPort(host))
+            return host;
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            // A bare IPv6 literal has to be bracketed before a port can follow it.
+            host = "[" + host + "]";
+        return host + ":" + DEFAULT_DEBUGGER_PORT;
     }
 
     public static UnifiedTemplateResolver createTemplateResolver(anlu flagA, anlu flagB, anlu flagC, String templateVersion, bfsr factoryA,
@@ -198,4 +214,45 @@
     public static Object provideNetworkDelegateGetType(OptionalValue optionalValue, Context context, Object object, OptionalValue optionalValue2) {
         return null;
     }
+
+    private static boolean hasExplicitPort(String host)
+    {
+        String portPart;
+        if (host.startsWith("["))
+        {
+            int close = host.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("Unterminated IPv6 literal in debugger host: " + host);
+            if (close == host.length() - 1)
+                return false;
+            if (host.charAt(close + 1) != ':')
+                throw new IllegalArgumentException("Unexpected text after IPv6 literal in debugger host: " + host);
+            portPart = host.substring(close + 2);
+        }
+        else
+        {
+            int colon = host.indexOf(':');
+            if (colon < 0 || colon != host.lastIndexOf(':'))
+                // No colon at all, or several of them, which only a bare IPv6 literal has.
+                return false;
+            portPart = host.substring(colon + 1);
+        }
+        if (!isValidPort(portPart))
+            throw new IllegalArgumentException("Invalid port in debugger host: " + host);
+        return true;
+    }
+
+    private static boolean isValidPort(String portPart)
+    {
+        if (portPart.isEmpty() || portPart.length() > 5)
+            return false;
+        for (int i = 0; i < portPart.length(); i++)
+        {
+            char c = portPart.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int port = Integer.parseInt(portPart);
+        return port >= 1 && port <= 65535;
+    }
 }
